The personal details screen already works out whether the user's stored country is one of the countries where religion is required, but nothing uses that answer. A job seeker in one of those countries can leave the religion spinner on "please select" and save, and the profile goes to the server with no religion. In those countries, saving should be refused until a religion is picked, and the user should be shown the religion field. Elsewhere nothing should change, and nobody should be blocked when the religion list has no real entries to choose from.

In applyUIAction the code reads the COUNTRY_CODE preference, defaulting to "SG", and checks it against RELIGION_REQUIRED_COUNTRIES. The result goes into a local boolean, isReligionReq, which nothing reads. validateData checks location, mobile number, first name, last name and the birth date format, and never looks at religion. saveData sends religion_id as the selected bean's id, or -1 when nothing is selected. The "please select" placeholder also carries id -1, so a user in a required country can save with no religion at all. The country check exists, but its result is thrown away.

The fix is to keep that result in a field and give validateData one more check. I replace the local with a field, isReligionRequired, which starts false and is set on every applyUIAction run. The save listener is attached in applyOnClick, which applyUIAction calls after the flag is set, so the flag is always current by the time save can be tapped. I reuse the existing country list and preference lookup. Computing the country a second time inside validateData would mean two sources of truth.

The new check goes last, after the birth date check, so the existing order and error messages stay as they are. It only applies when arrayReligion has more than one element. getReligion always puts the placeholder at index 0 and adds the server's religions after it. A size of 1 means the server returned none, and a size of 0 means the options have not arrived yet, because the field starts as an empty list. In both cases the user cannot satisfy the rule, so blocking the save would trap them. The check reads religion_spinner.getSelectedItem() as a ReligionBean and rejects a null selection or an id of 0 or less. That matches the "> 0" rule getReligion already uses for a saved religion.

A Spinner has no setError of its own. SpinnerAdapter.getView casts the inflated row straight to TextView, so the view getSelectedView returns is a TextView. I put the error_field_required message on it, the same string the text fields use, behind an instanceof guard in case the view is null. Because a spinner row rarely holds focus, the error icon alone is easy to miss. So I also call performClick to open the dropdown, which leads the user straight to the missing choice. I don't need any code to clear the error. Picking an item makes the spinner show a freshly inflated row from getView, which has no error on it.

Take a user whose COUNTRY_CODE is "SG", with a religion list of [placeholder -1, 4, 7] and the placeholder left selected, and assume every other field is valid. Today validateData returns true, the confirmation dialog appears and religion_id -1 is sent. With the new check, validateData returns false, the religion row shows the required error and the dropdown opens. Picking id 7 and saving again passes, and 7 is sent. For a user whose country code is not in the list, say "US", isReligionRequired is false, so the same form saves exactly as before with religion_id -1.

Marital status is left alone, since only religion has a list of required countries. saveData still writes -1 when nothing is chosen, so its comment about "not chosen" always reaching the server as -1 becomes only partly true. I reword it to say that in required countries this only happens when the list has nothing to pick. I also update the comment at the top of validateData that lists the order of the checks, and add one on the new isReligionRequired field.

A test should cover several cases. A required country with the placeholder selected and a non-empty list blocks the save. A required country with a real religion selected passes. A required country whose list holds only the placeholder passes. A country outside the list passes with the placeholder. The last three should send the same params as today.

One thing probably still needs checking: that the server accepts a religion id for every country in the list. The ids come from the server's own options response, so this is likely fine.

@@ -118,6 +118,12 @@
      */
     private String[] RELIGION_REQUIRED_COUNTRIES = {"SG", "ID", "MY", "MM", "TH", "VN", "PH"};
 
+    /**
+     * True when the stored COUNTRY_CODE is one of RELIGION_REQUIRED_COUNTRIES. Set on every
+     * applyUIAction run, and read by validateData to insist on a religion before saving.
+     */
+    private boolean isReligionRequired = false;
+
     private UserDataViewModel userDataViewModel;
 
 
@@ -259,7 +265,8 @@
             sg_condition.setVisibility(View.GONE);
         }
         String countryCode = PreferenceUtils.getPrefString(PersonalActivity.this, "COUNTRY_CODE", "SG");
-        boolean isReligionReq = Arrays.asList(RELIGION_REQUIRED_COUNTRIES).contains(countryCode);
+        // Kept in a field so that validateData can require a religion in these countries.
+        isReligionRequired = Arrays.asList(RELIGION_REQUIRED_COUNTRIES).contains(countryCode);
 
         // The ID field starts hidden, and the local/foreigner check below re-shows it. TYPE_NULL
         // on the birth date blocks typing, so the date can only change through the picker on
@@ -516,8 +523,9 @@
     private boolean validateData() {
 
 
-        // Checks run in a fixed order: location, mobile, first name, last name, birth date. The
-        // first failure puts an error on its field and stops the checks.
+        // Checks run in a fixed order: location, mobile, first name, last name, birth date and,
+        // where required, religion. The first failure puts an error on its field and stops the
+        // checks.
         if (mLocationId == 0) {
             tv_address.setError(getString(R.string.error_field_required));
             return false;
@@ -572,6 +580,22 @@
             }
         }
 
+
+        // In the countries listed in RELIGION_REQUIRED_COUNTRIES a religion must be chosen. The
+        // check is skipped while the list holds only the placeholder, for instance before the
+        // options have loaded, so the user is never blocked by a list with nothing to pick.
+        if (isReligionRequired && arrayReligion.size() > 1) {
+            ReligionBean chosenReligion = (ReligionBean) religion_spinner.getSelectedItem();
+            if (chosenReligion == null || chosenReligion.id <= 0) {
+                View selectedView = religion_spinner.getSelectedView();
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(getString(R.string.error_field_required));
+                }
+                // A spinner row rarely holds focus, so the list is opened to lead the user to it.
+                religion_spinner.performClick();
+                return false;
+            }
+        }
 
         return true;
     }
@@ -627,7 +651,8 @@
         updateProfileParams.coordinate = mCoordinate;
         updateProfileParams.location = mLocationId;
         // The placeholder item carries id -1, and a null selection is also sent as -1, so "not
-        // chosen" always reaches the server as -1.
+        // chosen" always reaches the server as -1. In countries that require a religion,
+        // validateData lets that through only when the religion list has nothing to pick.
         MaritalStatusBean selectedMarital = (MaritalStatusBean) marital_spinner.getSelectedItem();
         ReligionBean selectedReligion = (ReligionBean) religion_spinner.getSelectedItem();
         updateProfileParams.marital_status_id = selectedMarital != null ? selectedMarital.id : -1;
